Once the squad screen lands on the "no data" panel, the user is stuck. Connectivity is checked only once, when the screen opens. A user who starts offline and then reconnects cannot load the squad without leaving and reopening the screen. The same applies after an empty result. When the server sends text that cannot be parsed, the screen shows neither a list nor a message.

Tapping the no-data panel should check the connection again and retry the squad request. Unparseable responses should show the no-data panel too, so they can be retried the same way.

Today `init` sets `isInternetPresent` once from `cd.isConnectingToInternet()`. It then either calls `getData()` or hides `lout_main` and shows `loutNoData` with the `no_data` text. The field comment even says nothing checks connectivity again. `onPostExecute` shows the same panel with `no_data_available` in two cases: an empty response, and an empty "players" array. In every case the panel is a dead end, because nothing on it reacts to input. When `new JSONObject(res)` or one of the `getString` calls throws, the catch block only prints the stack trace. The user then sees an empty list with the progress bar hidden and no message at all.

The natural place for a retry is the panel itself. It is already the one view shown whenever loading did not work, and the layout has no button I can rely on. I also cannot add string resources, so I make `loutNoData` clickable rather than inventing a new control. The click re-reads `cd.isConnectingToInternet()` into `isInternetPresent` and then runs the same branch that `init` runs. To avoid duplicating that branch, I move the connected/offline decision out of `init` into a small private method, `loadIfConnected`. Both `init` and the click listener call it. I considered re-running the whole of `init`, but that would add a second item decoration to the RecyclerView and rebuild the toolbar, so only the loading part is shared.

A retry has to undo what the failure path did. The offline branch and the error branches set `lout_main` to GONE and `loutNoData` to VISIBLE. `getData` therefore now sets `loutNoData` GONE and `lout_main` VISIBLE before showing the progress bar. On the first call from `init` this is probably the layout's starting state already, so it changes nothing there.

Because the panel can be tapped repeatedly, `getData` must not start a second `GetMatchData` while one is still pending or running. A second task would overwrite the `getMatchData` field, leaving the first one uncancellable from `onDestroy`. Both tasks would also reassign `squadsDataArrayList` from their background threads. I add a guard that returns early when `getMatchData` is non-null and its status is not FINISHED, the same status test `onDestroy` already uses. In practice the panel is hidden while a fetch runs, but the guard costs nothing and covers fast double taps. `doInBackground` already creates a fresh list each run, so a successful retry never shows rows from an earlier attempt.

For the parse failure, the catch block now also hides `lout_main`, shows `loutNoData` and sets `no_data_available`, the same way the empty-response branch does. This also covers a player entry that lacks a key: the list may already hold some rows, but the adapter was never set, so showing the panel is accurate. I leave the missing-"players" case alone, because the task does not ask to change it and its comment still describes it correctly.

Two comments become false and need mending. The field comment on `isInternetPresent` must now say it is re-checked on each tap of the panel. The `onDestroy` javadoc says the fetch starts only from `onCreate`, which is no longer true. The cancellation logic itself stays as it is.

Take an example: the screen opens offline with id "12" and squad "34". Today the panel shows `no_data`, and tapping it after reconnecting does nothing. With the change, the tap finds a connection, hides the panel, shows the list area and the progress bar, and requests `Constant.SQUAD_DETAIL` + "12/squads/34". If the device is still offline, the tap simply shows the same `no_data` text again. A second example: the server returns an HTML error page. Today `new JSONObject` throws, and the user sees a blank list. Now the panel appears with `no_data_available`, and a tap retries.

A test should cover three things. First, a click on `loutNoData` after connectivity changes from false to true starts exactly one request and flips the panel visibilities. Second, a click while offline leaves the panel showing `no_data`. Third, an unparseable response shows the panel. The existing test that leaves while loading depends on the fetch not being cancelled when the screen pauses, which is unchanged.

@@ -43,8 +43,8 @@
     RecyclerView FeaturedMatchList;
     ConnectionDetector cd;
     /**
-     * Set once in init; nothing checks connectivity again later, so going online afterwards does
-     * not start a fetch.
+     * Set in init and checked again each time the no-data panel is tapped, so going online
+     * afterwards lets a tap start the fetch.
      */
     Boolean isInternetPresent = false;
     ProgressBar progressBar;
@@ -112,7 +112,19 @@
         tvNoData = (TextView) findViewById(R.id.tvNoData);
         lout_main = (LinearLayout) findViewById(R.id.lout_main);
         loutNoData = (LinearLayout) findViewById(R.id.loutNoData);
-
+        // Tapping the no-data panel checks connectivity again and retries the request.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isInternetPresent = cd.isConnectingToInternet();
+                loadIfConnected();
+            }
+        });
+
+        loadIfConnected();
+    }
+
+    private void loadIfConnected() {
         // Offline: hides the main layout and shows the no-data message instead of starting the
         // request.
         if (isInternetPresent) {
@@ -126,6 +138,13 @@
     }
 
     private void getData() {
+        // A tap while a fetch is still pending or running does not start a second one.
+        if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A retry brings the list area back in place of the no-data panel.
+        loutNoData.setVisibility(View.GONE);
+        lout_main.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // The URL is built from the two extras, e.g. id "12" and squad "34" give SQUAD_DETAIL +
         // "12/squads/34"; a missing extra appears as "null" in the path.
@@ -137,7 +156,8 @@
 
     /**
      * An unfinished fetch is cancelled when the screen is destroyed, so onPostExecute does not run
-     * for it. The fetch starts only from onCreate, so it is not cancelled when the screen pauses.
+     * for it. The fetch starts from onCreate or from a tap on the no-data panel, and it is not
+     * cancelled when the screen pauses.
      */
     @Override
     public void onDestroy() {
@@ -234,6 +254,10 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // Unreadable data shows the no-data panel, so a tap can retry.
+                lout_main.setVisibility(View.GONE);
+                loutNoData.setVisibility(View.VISIBLE);
+                tvNoData.setText(getResources().getString(R.string.no_data_available));
             }
         }
     }
